Showing or hiding the tab bar always plays the slide animation, and the tabs ignore touches while it runs. Callers that need the bar to change state at once, for example when restoring a screen, have no way to ask for that. Let a visibility request opt out of the animation, which should also end one still in progress. Existing requests must keep animating as they do today.

postTabVisible takes only the target visibility and queues an empty MSG_SHOW or MSG_HIDE with a 50 ms delay. handleMsg turns that code into setVisible(true) or setVisible(false). setVisible updates visibility at once, but whenever the state differs from before it also calls startTabAnimation, whose listener sets enableClick to false on start. Nothing in this path carries a caller's wish to skip the slide, so an instant change is impossible, and every real change brings a period in which touches are blocked.

I add a second parameter, animate, to postTabVisible, with a default of true. MainActivity calls postTabVisible(event.isVisible), so it compiles unchanged and still gets the animated path. @JvmOverloads keeps the one-argument method for any Java caller. The choice has to travel with the message, because a field on the view could be overwritten by a later request before the earlier message is delivered. I use arg1 for this, with 1 meaning that the animation is skipped and 0 meaning that it plays, since 0 is also what an empty message carries. A public method that bypasses the handler would be simpler, but an older pending message could then undo its result. Going through the same queue keeps the rule that a request cancels a pending opposite one.

Suppose the bar is visible. Today postTabVisible(false) leads to setVisible(false) after 50 ms: visibility becomes GONE, wasVisible is true and isVisible is false, so the animation starts and enableClick goes to false. With the new parameter, postTabVisible(false, false) sends MSG_HIDE with arg1 equal to 1. visibility becomes GONE in the same way, but setVisible then clears any animation, sets enableClick to true and returns before startTabAnimation is reached.

The less obvious case is an instant request that matches the current state. Suppose the bar is hidden and postTabVisible(true) is followed within 50 ms by postTabVisible(true, false). Only the opposite code is removed, so both MSG_SHOW messages arrive. The first makes the bar visible and starts the slide, and the second finds wasVisible already true. If the unanimated branch sat inside the state comparison, the second request would do nothing and the slide would continue. I therefore place it before the comparison, so it always clears a running animation and re-enables clicks. I set enableClick explicitly instead of relying on the listener's end callback. As a side effect, an instant request re-enables clicks even if other code had set enableClick to false.

The class comment says that setVisible slides the bar and blocks touches, so it needs to mention the exception, and the comments on both methods need the same care. A test should pin down that the one-argument call still starts an animation on a real change, and that an instant show or hide leaves no animation set and enableClick true. It should also cover an instant request that arrives in the middle of a slide, in the same and in the opposite direction.

@@ -3,7 +3,8 @@
  * forwarded to clickAction as a string key, and one of four icons is tracked as selected. Show and
  * hide requests go through postTabVisible, which queues a delayed message on mHandler. handleMsg
  * then calls setVisible, which slides the bar in or out and blocks touches through enableClick
- * while the animation runs. The red-dot properties toggle their indicator views directly, and the
+ * while the animation runs; a request can opt out of the animation, and the bar then changes at
+ * once. The red-dot properties toggle their indicator views directly, and the
  * mine tab switches between a refresh icon and its normal icon depending on minePageRefreshable
  * and the selected tab.
  */
@@ -243,27 +244,37 @@
 
     /**
      * Each request cancels a pending opposite message and schedules its own 50 ms later, so if a
-     * show and then a hide arrive within that window, only the hide runs.
-     */
-    fun postTabVisible(visible:Boolean) {
+     * show and then a hide arrive within that window, only the hide runs. With animate false the
+     * bar changes without sliding; the message carries this as arg1, 1 to skip the animation and
+     * 0 to play it.
+     */
+    @JvmOverloads
+    fun postTabVisible(visible:Boolean,animate:Boolean = true) {
+        val skipAnimation = if (animate) 0 else 1
         if (visible) {
             mHandler.removeMessages(MSG_HIDE)
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW,50)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW,skipAnimation,0),50)
         } else {
             mHandler.removeMessages(MSG_SHOW)
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE,50)
-        }
-    }
-
-
-    /**
-     * Visibility changes at once. The animation and the touch lock start only when the state
-     * actually changes, so a repeated request leaves clicks enabled. onAnimationEnd clears the
-     * animation and re-enables clicks.
-     */
-    private fun setVisible(isVisible: Boolean) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE,skipAnimation,0),50)
+        }
+    }
+
+
+    /**
+     * Visibility changes at once. With animate true, the animation and the touch lock start only
+     * when the state actually changes, so a repeated request leaves clicks enabled. onAnimationEnd
+     * clears the animation and re-enables clicks. With animate false, a running animation is
+     * dropped and clicks are enabled right away, even if the state does not change.
+     */
+    private fun setVisible(isVisible: Boolean, animate: Boolean) {
         val wasVisible = this@MainTabView.getVisible()
         visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!animate) {
+            clearAnimation()
+            enableClick = true
+            return
+        }
         if (wasVisible != isVisible) {
             startTabAnimation(isVisible,object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -309,11 +320,12 @@
      * Message codes other than MSG_SHOW and MSG_HIDE are ignored.
      */
     override fun handleMsg(msg: Message) {
+        val animate = msg.arg1 == 0
         when (msg.what) {
             MSG_SHOW -> {
-                setVisible(true)
+                setVisible(true, animate)
             }
-            MSG_HIDE -> { setVisible(false) }
+            MSG_HIDE -> { setVisible(false, animate) }
         }
     }
 
